Event filters can only compare a numeric event parameter with a numeric condition. If an audience definition puts a string condition on a parameter that arrives as a whole number or a decimal, the parameter entry is rejected with a warning and the whole filter is abandoned. This happens, for example, with an exact-match or regex test on a level or price. Such definitions are reasonable, and the values have an obvious text form. Numeric parameters without a numeric condition should be tested against the string condition using their plain decimal text. Existing numeric and string comparisons must behave exactly as they do now.

When a filter entry is checked against an event parameter, `matches2` branches on the parameter's runtime type. A `Long` value is only ever tested with `entry.getInfo()` through `ConditionFilter.matchLong`. A `Double` value is only tested with `ConditionFilter.evaluateNumber`, also against `entry.getInfo()`. If the entry has no numeric condition, both branches fall through to a `warn` message and then `break evaluation`. That leaves the filter unevaluated, not failed. Only the `String` branch considers `entry.hasConfig()` and calls `ConditionFilter.matchString`.

The gap is one-directional. A string parameter can already be tested with a numeric condition, because the `String` branch handles `hasInfo()` through `matchNumericString`. A numeric parameter cannot be tested with a string condition. The string matcher's inputs are already at hand: `entry.getConfig()` and the logger. The only missing piece is a text form of the number.

I want the numeric condition to keep priority. The new check runs only after `entry.hasInfo()` has been ruled out, and only when `entry.hasConfig()` is true. Every entry that evaluates today takes the same path and gets the same answer. Entries with neither condition still reach the existing warning, with the encoded message left as it is. The only thing that changes is that a `Long` or `Double` paired with a string-only entry is now compared rather than abandoned. The result is treated exactly like every other match. A null result breaks out of evaluation. A result equal to `negated` breaks to `notMatched`. Otherwise the loop continues.

For `Long` the text is simply `String.valueOf(value)`, which gives the canonical decimal digits with a leading minus for negatives. For `Double` the obvious `Double.toString` is a poor choice. It prints 3.0 as "3.0" and large values in exponent form such as "1.0E20", so an exact match against "3" or a digits-only regex would fail in surprising ways. I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()` instead. It gives the shortest plain decimal: 3.0 becomes "3", 2.50 becomes "2.5", and 1e20 becomes "100000000000000000000". `BigDecimal` is already imported here. NaN and infinities have no decimal form and would make `BigDecimal` throw. The numeric branch already treats them as not comparable by catching `NumberFormatException`. I match that by returning no text, which makes the helper return null, so evaluation is abandoned just as it is today.

A shared private helper keeps both numeric branches the same size and shape as the existing match handling. `matchAsText` takes the text and the entry, returns null for missing text, and otherwise delegates to `ConditionFilter.matchString` with the same logger the `String` branch passes. A second static helper, `decimalText`, produces the `Double` form. I considered converting the numeric value to a `String` before the type dispatch, so it would flow through the existing `String` branch. That would be wrong. It would also send numbers with a numeric condition through `matchNumericString` and its name validation, which changes results for entries that work today.

Consider an entry with a string exact-match condition of "42" on a parameter that arrives as `Long` 42. Today `entry.hasInfo()` is false, the `Long` warning is logged, and evaluation is abandoned. With the change, `matchString("42", …)` is called. If it returns true and the entry is not negated, the loop moves on to the next entry. Now take a `Double` 2.5 with the same kind of condition expecting "2.5". It is compared as "2.5" and matches. A `Double` of NaN still abandons evaluation. A `Long` 42 with both a numeric and a string condition still goes through `matchLong` alone.

The class comment is extended to state the rule, because a caller deciding how to author conditions needs to know it. Nothing in the method signature changes, and `AudienceLoader`'s call to `matches2` compiles and behaves as before for every filter that evaluates today. Tests should pin down several cases: `Long` and `Double` values against string-only entries, including negated entries; the trailing-zero and large-magnitude `Double` texts; NaN and infinity still giving an unevaluated filter; and precedence of the numeric condition when both are set.

@@ -17,6 +17,8 @@
 
 /**
  * Evaluates an event filter against a logged event.
+ * Numeric parameters whose entry has no numeric condition but a string
+ * condition are compared as plain decimal text.
  */
 public final class EventFilter extends ConditionFilter {
     public final AudienceLoader context;
@@ -187,6 +189,16 @@
                                     }
                                     continue;
                                 }
+                                if (entry.hasConfig()) {
+                                    Boolean match = matchAsText(String.valueOf(value), entry);
+                                    if (match == null) {
+                                        break evaluation;
+                                    }
+                                    if (match.booleanValue() == negated) {
+                                        break notMatched;
+                                    }
+                                    continue;
+                                }
                                 warn = context.component.getLogger().warn;
                                 message = "sAEvesW80SmMTml93KXWPt4IYGaQvdwimU5/dcKw3mLeC3lx3qWfbI4PfXXd\n";
                                 key = "/m4PFLDRs0w=\n";
@@ -201,6 +213,16 @@
                                     } catch (NumberFormatException ignored) {
                                         // NaN and infinite values cannot be compared
                                     }
+                                    if (match == null) {
+                                        break evaluation;
+                                    }
+                                    if (match.booleanValue() == negated) {
+                                        break notMatched;
+                                    }
+                                    continue;
+                                }
+                                if (entry.hasConfig()) {
+                                    Boolean match = matchAsText(decimalText((Double) value), entry);
                                     if (match == null) {
                                         break evaluation;
                                     }
@@ -305,6 +327,22 @@
         return false;
     }
 
+    // Applies the entry's string condition to the text form of a numeric value
+    private Boolean matchAsText(String text, AppInfo2 entry) {
+        if (text == null) {
+            return null;
+        }
+        return ConditionFilter.matchString(text, entry.getConfig(), context.component.getLogger());
+    }
+
+    private static String decimalText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // NaN and infinite values have no decimal form
+            return null;
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public EventFilter(AudienceLoader loader, String attributeName, int operator, ContainerConfig config) {
         super(attributeName, operator);
         this.context = loader;
